GiftPopup2 does not let go of a gift result once it has handled it. After a success, every further setLoading(false) on the same popup shows the message dialog again and opens the gifted media again. A gift whose type has no detail page also replaces the "media" entry in msgBundle, although nothing opens to use it.

Each success should be announced and opened exactly once, after which succeeded, media and message are back at their initial values. The "media" entry should change only when a detail page opens. The message must still appear for every gift.

The result of a redeemed code reaches this popup through three public fields, succeeded, media and message, which are written from outside. setLoading(false) acts on them when succeeded is true: it shows a MessageDialog and, if media is set, puts it in msgBundle and pushes a detail fragment. Nothing in that path ever sets succeeded back to false. The success is really an event, but the popup keeps it as a permanent state, so each later setLoading(false) passes the same condition and handles the same gift again.

Take a popup with succeeded = true, message = "Enjoy" and a media whose type id is 1. Under the present lines, two calls of setLoading(false) show "Enjoy" twice and push two MediaDetailFragment instances, so the user has to go back through the same page twice. With the result cleared, the first call shows one dialog and pushes one fragment. The second call finds succeeded false and does nothing.

The leftover values matter in another way too. Suppose a first success brings a media, and a second success on the same popup has none, with the writing code only setting succeeded to true. The old media is then still in the field, and the present code opens it a second time under the wrong gift. The same holds for message, where an old text would win over the localized fallback. I therefore want to reset all three fields together and not only succeeded.

The order of the reset is important. Showing the dialog and pushing a fragment both call into code outside this class, and either could probably lead back to setLoading(false) before the first call has returned. If I cleared the fields at the end, such a nested call would still see succeeded as true and repeat everything. So I read the text and the media into locals, clear the fields, and only then show and open anything. The text has to be resolved before the reset, because otherwise the fallback to TextKey.successfulGiftCode would always replace the real message.

The second leftover is in msgBundle. The present code stores the media before it looks at the type id, and the comment there even says that an id other than 1 or 2 opens nothing while the media is still stored. With type id 3 and a null message, the user gets the localized success dialog and no page, yet the "media" entry now holds the new gift. Whatever page relied on the previous entry could then pick up the wrong media. After the change the same input still gives the dialog, but the entry stays as it was.

For that I move the opening into a small private function and do the put inside the branches for ids 1 and 2. A shorter form would first choose the fragment in a when expression and then store and push once. That would construct the fragment before the media is in msgBundle, whereas today the media is stored first. I do not know whether either constructor reads the bundle, so I accept one repeated line and keep the existing order of put, construct and push.

I also considered clearing the fields when setLoading(true) arrives. That would not help against two consecutive setLoading(false) calls, and it would make the popup depend on every attempt announcing its start. Clearing on an unsuccessful setLoading(false) is riskier still, because a writer could fill message or media shortly before it sets succeeded, and an early call would then throw those values away. Tying the reset to the handled success avoids both problems and leaves setLoading(true) and failed attempts without any effect here, as now.

Callers need no change. GiftClickListener and GiftTextWatcher hold the popup as their owner, and ActionClickListener2 constructs it from the popup manager alone; the constructor, the field names and their types all stay. What does differ is that the fields no longer hold the result after it has been handled. The header comment says they are read only in setLoading, so this should affect nobody, but a quick search for other readers is still worthwhile. The comments that describe the fields, the repeat behaviour and the unconditional storing all have to follow the new behaviour.

A test should call setLoading(false) twice after one success and expect one dialog, one pushed fragment and all three fields at their initial values. It should then set succeeded again without a media and expect the fallback text and no page. A further case should use a type id of 3 with an existing "media" entry and expect the dialog, no fragment and the old entry untouched. Ids 1 and 2 should each confirm that the gift is in msgBundle when the page is pushed.

@@ -2,8 +2,9 @@
  * init builds the gift-code popup once: it attaches the layout, binds the views, wires a text
  * watcher and two click listeners, hides the error and fills every text from the current language.
  * The three public fields carry the result: they are written from outside and read only in
- * setLoading. A later setLoading(false) after a success shows the message dialog and, when media
- * is set, stores it in msgBundle and opens its detail page.
+ * setLoading. The first setLoading(false) after a success takes the result, which resets the
+ * fields, and shows the message dialog. When media is set and its type has a detail page, it is
+ * also stored in msgBundle and that page is opened.
  */
 package app.popup
 
@@ -23,7 +24,7 @@
 /**
  * Redeems a gift code (settings). GiftClickListener sends the code and ResponseTask (type 28)
  * fills succeeded, media and message before closing; once hidden, the message is shown and the
- * gifted media opened.
+ * gifted media opened. Each success is handled only once.
  */
 class GiftPopup2(popupManager: PopupController) : BasePopup(popupManager) {
 
@@ -34,10 +35,19 @@
     lateinit var sendButton: SButton
 
     /**
-     * This stays false unless set from outside, so an ordinary end of loading shows nothing.
+     * This is set from outside on a success and goes back to false as soon as setLoading takes the
+     * result, so an ordinary or repeated end of loading shows nothing.
      */
     @JvmField var succeeded = false
+
+    /**
+     * The gifted media, or null if there is none. It is reset together with succeeded.
+     */
     @JvmField var media: Media? = null
+
+    /**
+     * The text to show, or null for the localized one. It is reset together with succeeded.
+     */
     @JvmField var message: String? = null
 
     init {
@@ -64,18 +74,38 @@
     }
 
     override fun setLoading(state: Boolean) {
-        // Only the change to not loading after a success acts; setLoading(true) and failed
-        // attempts leave the popup as it is.
+        // Only the first change to not loading after a success acts; setLoading(true), failed
+        // attempts and repeated calls leave the popup as it is.
         if (!state && succeeded) {
             // A null message falls back to the localized success text.
-            MessageDialog(commonData.activity, message ?: commonData.lang.get(TextKey.successfulGiftCode)).show()
-            val gifted = media ?: return
-            commonData.msgBundle.put("media", gifted)
-            // Type id 1 opens MediaDetailFragment and 2 opens BookDetailFragment; any other id
-            // opens nothing, though the media is still put in msgBundle.
-            when (gifted.type.id) {
-                1 -> commonData.activity.pushFragment(MediaDetailFragment())
-                2 -> commonData.activity.pushFragment(BookDetailFragment())
+            val text = message ?: commonData.lang.get(TextKey.successfulGiftCode)
+            val gifted = media
+            // The fields are reset before anything is shown, so that a further call, even one made
+            // while the dialog or the page opens, finds no success to handle.
+            succeeded = false
+            media = null
+            message = null
+
+            MessageDialog(commonData.activity, text).show()
+            if (gifted != null) {
+                openGifted(gifted)
+            }
+        }
+    }
+
+    /**
+     * Type id 1 opens MediaDetailFragment and 2 opens BookDetailFragment. Any other id opens
+     * nothing and leaves msgBundle as it is.
+     */
+    private fun openGifted(gifted: Media) {
+        when (gifted.type.id) {
+            1 -> {
+                commonData.msgBundle.put("media", gifted)
+                commonData.activity.pushFragment(MediaDetailFragment())
+            }
+            2 -> {
+                commonData.msgBundle.put("media", gifted)
+                commonData.activity.pushFragment(BookDetailFragment())
             }
         }
     }
